The add-product and edit-product dialogs each carry their own copy of the same input handling: the watchers on the initial and final fields, the range check against the crude values, the four error messages and the hours picker setup. A change to a limit or a message has to be made twice, and the dialogs can drift apart. Keep this handling in one place for both. Limits, messages, accepted values and hours must stay as they are for the user. The dialog classes need not keep exposing their own copies of the input views.

Both product dialogs do the same work with their input. Each finds `error_text`, `initial_value` and `final_value`, attaches a `TextWatcher` to the two `EditText` views, builds a `ProductRange` from their text, turns the result code into an error message, and creates a `ProductionHoursPicker` from `hours_picker` and `minutes_picker`. One copy is in `EditProduct` and the other is in the click listener in `FabClass`. Apart from indentation and comments, the only difference is the name of the picker field, which is `productionHoursPicker` in one class and `hoursPicker` in the other.

The cost of this is in the rules the copies contain. Both pass `finalData.crude` as the upper limit on the final reading and `cal.crude.total` as the limit on the difference, and both map the same four codes to the same four texts. If somebody rewords "* product more than crude" in one dialog, the other keeps the old wording. If somebody changes a limit in one dialog only, a product could be accepted when it is added and then refused when the same readings are entered for an edit. Nothing in the code ties the two copies together.

There is a smaller weakness in the order of the setup. A comment in the edit dialog admits that the watchers are attached before `productRange` is assigned, and that this depends on no text change happening in between. `productRange` is a `lateinit` property, so an early text change would throw. The add dialog has the same order without the comment. I don't think this happens today, because the setup runs straight through, but it is a dependency I can remove while the code is being merged.

I want one private inner class, `ProductForm`, which takes the dialog's view and owns the two input fields, the error text, the range check and the hours picker. It has to be an inner class because it reads `finalData` and `cal` from the activity. It can be private because only the two dialog classes need it.

I considered a smaller helper that only attaches a watcher to an `EditText`. That would shorten the listeners, but the limits and the messages would still exist twice, and those are the parts that matter most. I also considered merging the two dialogs completely. They differ in layout, in the product spinner, in the copy button and in what OK does, so a merged class would need switches for all of that. The input part is what they really share, so I stop there.

Inside the form, the order of initialisation becomes explicit. The three text views come first, then `productRange`, whose lambdas read those views, then the picker. The `init` block attaches the watcher last, so the range check always exists by the time a text change can reach it. One `TextWatcher` object serves both fields, because its only action is `productRange.OnChange()` and it does not care which field has changed.

The moment at which the limits are read must not move. Today both dialogs evaluate `finalData.crude` and `cal.crude.total` in the dialog callback. The form is constructed in that same callback, so each dialog still picks up the crude values current at that point, and a later dialog gets fresh ones. Sharing one form between dialogs would break this, which is why every dialog builds its own.

In `EditProduct` the form can be a local value. The OK listener and the copy listener are both created inside the callback, so they can capture it directly, and the five `lateinit` properties are no longer needed. OK then passes `form.productRange.initial`, `form.productRange.final` and `form.hoursPicker.hours` to `recalculate`. The comment explaining why the picker may be assigned after the OK listener loses its subject and goes too.

`FabClass` is a little different, because its comments say that `onOk` and the product classes read the range and the picker of the latest dialog. I therefore keep `productRange` and `hoursPicker` as properties under their present names and types, and fill them from the form. That leaves the code that reads them alone. The three view properties, `errorTf`, `initialTf` and `finalTf`, have no such role described and can go.

Those view properties are public by default, so in principle another file could read them from an `EditProduct` or `FabClass` instance. I consider that unlikely, since both objects exist to drive a dialog, but a search of the project should confirm it. The existing test constructs `activity.ProductRange` directly with two text sources, the limits 1000.0 and 200.0, and a result callback. I leave `ProductRange` untouched, so that call keeps compiling and gets the same codes.

As an example, take "300" typed as the initial reading and "100" as the final one. Under the present lines, the watcher in either dialog calls `OnChange()`, the callback receives `PRODUCT_FINAL_SMALL`, and that dialog's error text becomes "* final less than initial". Under the new lines the same call delivers the same code to the single `when` in `ProductForm`, and the same text appears. If the final reading is then corrected to "350" and both limits allow it, the code is `PRODUCT_VALID_VALUES` and the text is cleared, as it is now.

The copy button deserves a second look, because it sets both fields from code. With stored readings 100.0 and 150.0, setting the initial field fires the watcher while the final field may still be empty, which can briefly give the message about the final being less than the initial. Setting the final field fires the watcher again, and the explicit `OnChange()` follows. The form keeps exactly that sequence, so the text that remains describes both copied values.

One unusual case does change slightly. If two add dialogs were ever open together, the older one's watchers would today go through the shared `productRange` property and so check the newer dialog's fields. With the form, a watcher always checks the fields of its own dialog. The OK button still reads the shared property, as it does now. I don't expect this to be reachable in normal use, and the new result is the more sensible one.

A test should pin the behaviour that both dialogs must share. It should open the add dialog and the edit dialog with the same crude values, enter the same readings in each, and expect the same error text for every one of the four codes, including the empty text for valid input. It should also check that OK passes on the readings and the picker's hours in both dialogs, and that the copy button leaves the stored readings in the fields with a matching message.

@@ -443,84 +443,77 @@
     }
 
     /**
+     * Input part shared by the add and edit dialogs: both reading fields, the error text, the
+     * range check and the hours picker. Limits are read when the form is created, as the dialog
+     * opens: the crude final reading as maxValue and the crude total from the current cal as diff.
+     */
+    private inner class ProductForm(view: View) {
+        private val errorTf: TextView = view.findViewById(R.id.error_text)
+        val initialTf: EditText = view.findViewById(R.id.initial_value)
+        val finalTf: EditText = view.findViewById(R.id.final_value)
+        val productRange = ProductRange(
+                { initialTf.text.toString() },
+                { finalTf.text.toString() },
+                finalData.crude,
+                cal.crude.total
+        ) { r: Int ->
+            when (r) {
+                PRODUCT_VALID_VALUES -> errorTf.text = ""
+                PRODUCT_FINAL_SMALL -> errorTf.text = "* final less than initial"
+                PRODUCT_MORE_THAN_MAX -> errorTf.text = "* product more than crude"
+                PRODUCT_MORE_THAN_DIFF -> errorTf.text = "* product total more than crude total"
+            }
+        }
+        val hoursPicker = ProductionHoursPicker(view.findViewById(R.id.hours_picker), view.findViewById(R.id.minutes_picker), MAX_PRODUCTION_HOURS.toDouble())
+
+        init {
+            // Attached last, so productRange exists before any text change can reach the watcher.
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(src: Editable?) {
+                    productRange.OnChange()
+                }
+
+                override fun beforeTextChanged(src: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(src: CharSequence?, start: Int, before: Int, count: Int) {}
+            }
+            initialTf.addTextChangedListener(watcher)
+            finalTf.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
      * Edit dialog for an existing row; on a valid OK it recalculates that product and refreshes
      * its row through onUpdate.
      */
     inner class EditProduct(
             val productName: String,
             val  product: Product, val onUpdate: () -> Unit) {
-        lateinit var productRange: ProductRange
-        lateinit var errorTf: TextView
-        lateinit var initialTf: EditText
-        lateinit var finalTf: EditText
-        lateinit var productionHoursPicker: ProductionHoursPicker
-
         init {
             // All views and listeners are wired inside the dialog builder callback before show
             // displays the dialog.
             DialogHelper3(this@AddOperationTotalizerActivity, R.layout.edit_product_dialog2, { view, dialog ->
                 view.findViewById<TextView>(R.id.title).text = "Edit Product / $productName"
-                errorTf = view.findViewById(R.id.error_text)
-                initialTf = view.findViewById<EditText>(R.id.initial_value).apply {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(src: Editable?) {
-                            // productRange is assigned further down in this callback; the watchers
-                            // depend on no text change happening before that assignment.
-                            productRange.OnChange()
-                        }
-
-                        override fun beforeTextChanged(src: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(src: CharSequence?, start: Int, before: Int, count: Int) {}
-                    })
-                }
-                finalTf = view.findViewById<EditText>(R.id.final_value).apply {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(src: Editable?) {
-                            productRange.OnChange()
-                        }
-
-                        override fun beforeTextChanged(src: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(src: CharSequence?, start: Int, before: Int, count: Int) {}
-                    })
-                }
-                // Limits are read when the dialog opens: the crude final reading as maxValue and
-                // the crude total from the current cal as diff.
-                productRange = ProductRange(
-                        { initialTf.text.toString() },
-                        { finalTf.text.toString() },
-                        finalData.crude,
-                        cal.crude.total
-                ) { r: Int ->
-                    when (r) {
-                        PRODUCT_VALID_VALUES -> errorTf.text = ""
-                        PRODUCT_FINAL_SMALL -> errorTf.text = "* final less than initial"
-                        PRODUCT_MORE_THAN_MAX -> errorTf.text = "* product more than crude"
-                        PRODUCT_MORE_THAN_DIFF -> errorTf.text = "* product total more than crude total"
-                    }
-                }
+                val form = ProductForm(view)
                 view.findViewById<View>(R.id.cancel).setOnClickListener {
                     dialog.dismiss()
                 }
                 view.findViewById<View>(R.id.ok).setOnClickListener {
                     // An invalid OK press does nothing; the error text set by OnChange is the only
                     // feedback.
-                    if (productRange.isValid()) {
+                    if (form.productRange.isValid()) {
                         // Hours come from the dialog's picker, not from the product's earlier
                         // value.
-                        product.recalculate(productRange.initial, productRange.final, productionHoursPicker.hours)
+                        product.recalculate(form.productRange.initial, form.productRange.final, form.hoursPicker.hours)
                         onUpdate()
                         dialog.dismiss()
                     }
                 }
-                // Assigned after the OK listener, which reads it only when pressed, by which time
-                // this line has run.
-                productionHoursPicker = ProductionHoursPicker(view.findViewById(R.id.hours_picker), view.findViewById(R.id.minutes_picker), MAX_PRODUCTION_HOURS.toDouble())
                 // Fills both fields with the product's current readings and validates them at
                 // once, so the error text matches the copied values.
                 view.findViewById<View>(R.id.copy).setOnClickListener {
-                    initialTf.setText(product.initialValue.toString())
-                    finalTf.setText(product.finalValue.toString())
-                    productRange.OnChange()
+                    form.initialTf.setText(product.initialValue.toString())
+                    form.finalTf.setText(product.finalValue.toString())
+                    form.productRange.OnChange()
                 }
             }).show()
         }
@@ -557,42 +550,9 @@
                             adapter = ArrayAdapter(applicationContext, R.layout.spinner_product_view, productNames)
                             onItemSelectedListener = SpinnerOnItem()
                         }
-                        errorTf = view.findViewById(R.id.error_text)
-                        initialTf = view.findViewById<EditText>(R.id.initial_value).apply {
-                            addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(src: Editable?) {
-                                    productRange.OnChange()
-                                }
-
-                                override fun beforeTextChanged(src: CharSequence?, start: Int, count: Int, after: Int) {}
-                                override fun onTextChanged(src: CharSequence?, start: Int, before: Int, count: Int) {}
-                            })
-                        }
-                        finalTf = view.findViewById<EditText>(R.id.final_value).apply {
-                            addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(src: Editable?) {
-                                    productRange.OnChange()
-                                }
-
-                                override fun beforeTextChanged(src: CharSequence?, start: Int, count: Int, after: Int) {}
-                                override fun onTextChanged(src: CharSequence?, start: Int, before: Int, count: Int) {}
-                            })
-                        }
-                        // Same limits as in EditProduct, taken from the crude values at the moment
-                        // the dialog opens.
-                        productRange = ProductRange(
-                                { initialTf.text.toString() },
-                                { finalTf.text.toString() },
-                            finalData.crude,
-                                cal.crude.total
-                        ) { r: Int ->
-                            when (r) {
-                                PRODUCT_VALID_VALUES -> errorTf.text = ""
-                                PRODUCT_FINAL_SMALL -> errorTf.text = "* final less than initial"
-                                PRODUCT_MORE_THAN_MAX -> errorTf.text = "* product more than crude"
-                                PRODUCT_MORE_THAN_DIFF -> errorTf.text = "* product total more than crude total"
-                            }
-                        }
+                        // Same input handling and limits as in EditProduct.
+                        val form = ProductForm(view)
+                        productRange = form.productRange
                         view.findViewById<View>(R.id.ok).setOnClickListener {
                             if (productRange.isValid()) {
                                 // The dialog is dismissed before onOk runs, so a failure inside onOk
@@ -605,7 +565,7 @@
                             dialog.dismiss()
                         }
                         // Read by the product classes when onOk builds the new row.
-                        hoursPicker = ProductionHoursPicker(view.findViewById(R.id.hours_picker), view.findViewById(R.id.minutes_picker), MAX_PRODUCTION_HOURS.toDouble())
+                        hoursPicker = form.hoursPicker
                     }).show()
                 }
             })
@@ -705,9 +665,6 @@
          * Reassigned by each add dialog; onOk and the product classes always see the latest one.
          */
         lateinit var productRange: ProductRange
-        lateinit var errorTf: TextView
-        lateinit var initialTf: EditText
-        lateinit var finalTf: EditText
         lateinit var hoursPicker: ProductionHoursPicker
 
         /**
